The tests for the disabled-grammar-rules manager only cover one grammar at a time, with at most two rules in the same grammar. Nothing checks that rules disabled for one grammar stay out of another, or that enabling a rule in one grammar leaves the others alone. Nothing checks that disabling the same rule twice records it once, or that enabling one of two rules keeps the other. The URL segment is only checked for a single rule. These are the cases that decide which rules a recogniser actually receives, so they should be pinned down.

The test class works a `DisabledGrammarRulesManager` through a handful of calls: `disableRule`, `enableRule`, `getDisabledRules`, `getDisabledRulesByURL` and `getDisabledRulesURLSegmentByURL`. The existing cases disable one rule, disable two rules in the same grammar, enable a rule that was never disabled, and disable then re-enable a rule. They also look up a rule by URL and build a URL segment for a single disabled rule. Every test that calls `disableRule` or `enableRule` uses a single grammar name: `GRAMMAR_NAME` for the by-name tests and `TEST_GRAMMAR_NAME` for the URL tests.

That leaves the manager's main promise unchecked: it keeps a separate set of disabled rules per grammar. A manager that kept one flat set of rule names would pass every current test, since no test ever touches two grammars. The same goes for one that mixed up keys between grammars. In a dialogue channel that would wrongly disable rules in unrelated grammars, so separation is the first thing I want covered.

I need a second grammar name for this. I will add an `OTHER_GRAMMAR_NAME` constant next to `GRAMMAR_NAME`. This matches how the file already names its inputs, so the intent reads from the constant rather than from a bare string in each test.

Separation has two directions, and I want a test for each. The first disables `RULE1` in `GRAMMAR_NAME` and `RULE2` in `OTHER_GRAMMAR_NAME`. It then checks that each grammar reports exactly its own rule and size 1. Under a flat-set implementation both lookups would return two rules, so the size checks catch it. The second disables `RULE1` in `GRAMMAR_NAME`, then calls `enableRule(OTHER_GRAMMAR_NAME, RULE1)`. `RULE1` must still be disabled in the first grammar, and the other grammar must report an empty set. The empty result for a grammar that has only seen `enableRule` is already established by `testEnableRule`, so asserting it here relies on nothing new.

Set semantics inside one grammar are the next gap. `testDisableTwoRules` adds a distinct second rule, but nothing checks that a repeated `disableRule(GRAMMAR_NAME, RULE1)` is harmless. The return type is a `Set<String>`, so the natural expectation is size 1 after two identical calls. If the manager ever switched to a list, a repeated rule would likely show up twice in the URL segment. The new test reuses `disableRule1()` as its precondition, disables `RULE1` again, and asserts size 1 and that `RULE1` is present.

Partial enabling is also untested. `testDisableEnableRule` goes from one rule to none, which would pass even if `enableRule` simply cleared the whole grammar. I will add a test that disables `RULE1` and `RULE2`, enables only `RULE1`, and expects size 1 with `RULE1` absent and `RULE2` present. With the current tests a clear-all `enableRule` is indistinguishable from a correct one. With this test, after the two disables and one enable, it would give size 0 and fail the first assertion.

On the URL side, `testGetDisabledRulesByURL` disables a rule in `TEST_GRAMMAR_NAME` and reads it back through `TEST_GRAMMAR_URL`. That shows the mapping from `/Grammars/Test/Test.grxml` to `Grammars.Test` finds the right entry. It does not show that the URL lookup keeps other grammars out. I will add a test that also disables `RULE2` under `GRAMMAR_NAME`. The URL lookup must still return only `RULE1`, with size 1 and no `RULE2`. Both grammars exist in that test, so I make no claim about what the manager returns for a grammar it has never seen. I don't know whether that is an empty set or null, and I don't want the tests to fix that accidentally.

The URL segment is the part most likely to be consumed directly by a server request, and it is only checked for one rule. The existing comment explains why multi-rule output is not asserted: the set's order is not fixed. I think that reason calls for a looser check, not no check. The comment also says "A single rule gives no comma", which implies the names are comma-separated after `&disabled=`. So with `RULE1` and `RULE2` disabled under `TEST_GRAMMAR_NAME`, the segment should be either "&disabled=Rule1,Rule2" or "&disabled=Rule2,Rule1". The exact separator is inferred from that comment and probably matches the manager's join. If it turns out to differ, the failure message will print the actual segment, and the expected strings need adjusting rather than the assertion dropping.

In the same test I will also enable `RULE2` and check that the segment becomes exactly "&disabled=Rule1". That shows the segment is built from the live state rather than a copy taken at first disable. With one rule left the order question disappears, so exact equality is safe there. This mirrors the expected value `testGetDisabledRulesURLSegmentByURL` already uses.

Because a new test now covers the multi-rule segment, the comment in `testGetDisabledRulesURLSegmentByURL` saying multi-rule output is not asserted would become false. I will rewrite it to say that the two-rule case is checked separately, and why either order is accepted. The single-rule test itself stays as it is.

I considered putting the separation checks into the existing tests, for example by disabling something in another grammar inside `testDisableTwoRules`. That would blur what each test is about and weaken a failure report. Separate, named test methods follow the file's style of one behaviour per method with a short Javadoc. I also considered a helper that asserts an exact set of rules. With only two to four assertions per case, the plain `assertEquals` and `assertTrue` calls match how the file already reads, so I keep them. No existing check is removed or loosened. All new assertions use `TestCase` methods already in scope (`assertEquals`, `assertTrue`, `assertFalse`), and the `Set` import is already present.

What the new tests pin down: state is per grammar in both directions. A repeated disable is recorded once. Enabling one rule leaves its siblings disabled. URL lookups return only the addressed grammar's rules. The URL segment lists every disabled rule in either order and shrinks after an enable. None of them calls anything on the manager beyond the five methods the file already uses, in the same way.

@@ -15,6 +15,8 @@
 
     private static final String GRAMMAR_NAME = "GrammarName";
 
+    private static final String OTHER_GRAMMAR_NAME = "OtherGrammarName";
+
     private static final String TEST_GRAMMAR_URL = "/Grammars/Test/Test.grxml";
 
     private static final String TEST_GRAMMAR_NAME = "Grammars.Test";
@@ -64,6 +66,19 @@
         assertTrue(disabledRules.contains(RULE1));
         assertTrue(disabledRules.contains(RULE2));
 
+    }
+
+    /**
+     * Test that disabling an already disabled rule does not record it twice.
+     */
+    public void testDisableSameRuleTwice() {
+        disableRule1();
+
+        // Disable Rule 1 again
+        manager.disableRule(GRAMMAR_NAME, RULE1);
+        Set<String> disabledRules = manager.getDisabledRules(GRAMMAR_NAME);
+        assertEquals(1, disabledRules.size());
+        assertTrue(disabledRules.contains(RULE1));
     }
 
     /**
@@ -79,6 +94,18 @@
     }
 
     /**
+     * Test that enabling a rule in one grammar does not re-enable it in another.
+     */
+    public void testEnableRuleInOtherGrammar() {
+        disableRule1();
+        manager.enableRule(OTHER_GRAMMAR_NAME, RULE1);
+        Set<String> disabledRules = manager.getDisabledRules(GRAMMAR_NAME);
+        assertEquals(1, disabledRules.size());
+        assertTrue(disabledRules.contains(RULE1));
+        assertEquals(0, manager.getDisabledRules(OTHER_GRAMMAR_NAME).size());
+    }
+
+    /**
      * Test disabling a rule and then re-enabling the rule
      */
     public void testDisableEnableRule() {
@@ -86,6 +113,36 @@
         manager.enableRule(GRAMMAR_NAME, RULE1);
         Set<String> disabledRules = manager.getDisabledRules(GRAMMAR_NAME);
         assertEquals(0, disabledRules.size());
+    }
+
+    /**
+     * Test that re-enabling one of two disabled rules leaves the other disabled.
+     */
+    public void testEnableOneOfTwoRules() {
+        disableRule1();
+        manager.disableRule(GRAMMAR_NAME, RULE2);
+
+        manager.enableRule(GRAMMAR_NAME, RULE1);
+        Set<String> disabledRules = manager.getDisabledRules(GRAMMAR_NAME);
+        assertEquals(1, disabledRules.size());
+        assertFalse(disabledRules.contains(RULE1));
+        assertTrue(disabledRules.contains(RULE2));
+    }
+
+    /**
+     * Test that rules disabled in different grammars are kept apart.
+     */
+    public void testRulesAreKeptPerGrammar() {
+        disableRule1();
+        manager.disableRule(OTHER_GRAMMAR_NAME, RULE2);
+
+        Set<String> disabledRules = manager.getDisabledRules(GRAMMAR_NAME);
+        assertEquals(1, disabledRules.size());
+        assertTrue(disabledRules.contains(RULE1));
+
+        Set<String> otherDisabledRules = manager.getDisabledRules(OTHER_GRAMMAR_NAME);
+        assertEquals(1, otherDisabledRules.size());
+        assertTrue(otherDisabledRules.contains(RULE2));
     }
 
     /**
@@ -101,12 +158,44 @@
         assertTrue(disabledRules.contains(RULE1));
     }
 
+    /**
+     * Test that looking up by URL returns only the rules of the addressed grammar.
+     */
+    public void testGetDisabledRulesByURLIgnoresOtherGrammars() {
+        manager.disableRule(TEST_GRAMMAR_NAME, RULE1);
+        manager.disableRule(GRAMMAR_NAME, RULE2);
+        Set<String> disabledRules = manager
+                .getDisabledRulesByURL(TEST_GRAMMAR_URL);
+        assertEquals(1, disabledRules.size());
+        assertTrue(disabledRules.contains(RULE1));
+        assertFalse(disabledRules.contains(RULE2));
+    }
+
     public void testGetDisabledRulesURLSegmentByURL() {
         manager.disableRule(TEST_GRAMMAR_NAME, RULE1);
         String urlSegment = manager.getDisabledRulesURLSegmentByURL(TEST_GRAMMAR_URL);
-        // A single rule gives no comma. Multi-rule output is not asserted because the set's order
-        // is not fixed.
+        // A single rule gives no comma. The two-rule case is checked separately, accepting either
+        // order because the set's order is not fixed.
         String expected = "&disabled=Rule1";
         assertEquals(expected, urlSegment);
     }
+
+    /**
+     * Test the URL segment when two rules are disabled, and after one is enabled again. The
+     * set's iteration order is not fixed, so either order of the two names is accepted.
+     */
+    public void testGetDisabledRulesURLSegmentByURLTwoRules() {
+        manager.disableRule(TEST_GRAMMAR_NAME, RULE1);
+        manager.disableRule(TEST_GRAMMAR_NAME, RULE2);
+        String urlSegment = manager.getDisabledRulesURLSegmentByURL(TEST_GRAMMAR_URL);
+        String expected12 = "&disabled=" + RULE1 + "," + RULE2;
+        String expected21 = "&disabled=" + RULE2 + "," + RULE1;
+        assertTrue("Unexpected segment: " + urlSegment,
+                expected12.equals(urlSegment) || expected21.equals(urlSegment));
+
+        // Re-enabling Rule 2 leaves only Rule 1 in the segment
+        manager.enableRule(TEST_GRAMMAR_NAME, RULE2);
+        urlSegment = manager.getDisabledRulesURLSegmentByURL(TEST_GRAMMAR_URL);
+        assertEquals("&disabled=Rule1", urlSegment);
+    }
 }
